The web push test is one long method that checks the page markup, the push routing, the two bridges, video invocation and closePage one after another. When an early check fails, none of the later behaviour is checked. The closing logout is also skipped, so the SDK user stays logged in for whatever runs next in the process. If no WebActivity is started, the test ends with a bare NullPointerException instead of an assertion. Each behaviour should be its own case with shared setup, every case should end logged out, and the missing intent should fail with a clear message.

Today the whole scenario lives in a single test method. It points the stand-in server and agrees to privacy. It logs in a user with userid "9001" and nickname "测试用户", then builds the page address from `server.url()`. After that it fetches the page markup, taps a web push through StartActivity and drains the started intents for the WebActivity one. Finally it builds WebActivity, exercises the `JsBridge` and `YLJsBridge` interfaces, and ends with `User.getInstance().logout()`. Every check depends on all the earlier ones having passed, because they run in sequence in one body.

That ordering causes three problems that follow from the code itself. The first is diagnosis. Suppose the `getUDID("")` answer differs from `FSUdid.getInstance().get()`. The run then reports only that mismatch, and says nothing about whether `getUser()`, the video invocation, the malformed-call check or `closePage` behave. One red result hides four independent behaviours.

The second problem is the logout. It is the last statement, and its own comment says the SDK's user lives on in the process. A failure anywhere above it therefore leaves "9001" logged in for every later test in the same JVM. That is a leak between tests that the comment already admits is possible.

The third problem is the drain loop. Its comment says plainly that if StartActivity starts nothing aimed at WebActivity, `web` stays null and `web.getStringExtra("url")` throws a NullPointerException rather than giving an assertion message. This is the one place where routing breaks in an obvious way, and it produces the least useful failure.

I want each behaviour to be its own test sharing one setup. The login, the privacy flag and the page address move into a `@Before` method, and the logout moves into an `@After` method. JUnit runs `@After` even when the test body throws, so the user is logged out whatever happens. The page address becomes a field, because the push, the started intent and the loaded URL are all still compared against that one string. The server handle is only needed to build the address, so it stays local to setup.

The push-to-WebActivity path is needed by every bridge case. I turn it into a private helper that taps the push, idles the main looper, drains the started intents, checks the url extra, builds WebActivity, checks the last loaded URL and returns the activity. The checks inside it run in every case that opens the page, so none of them is lost, and they actually run more often than before. The other option would be to build WebActivity straight from a hand-made intent in the bridge cases. That would stop those cases from proving that the page really arrives through a web push, which is the point of this test, so I keep the real route.

The separate cases are then as follows. One checks that the served markup contains both `JsBridge.getUDID` and `YLJsBridge.getUser()`. One opens the page from the push and takes the `web-page` screen. One checks the UDID and the user JSON. One checks that a video call starts VideoActivity with a MediaEntity carrying id "1003", and that "not json" then starts nothing. One checks `closePage`. A small static helper returns the `JsBridge` registered on a WebView, so the cast and the interface name are written once.

I also want to sharpen two checks. In the routing helper, an `assertNotNull` with the message "StartActivity started no WebActivity for the web push" comes before the url comparison. The comment that predicts a NullPointerException then becomes false, so it changes to describe the assertion. In the close case I assert that the activity is not finishing before `closePage("")` is called. Today `assertTrue(activity.isFinishing())` only shows the end state. If the activity finished on its own during setup, that assertion would still pass without `closePage` doing anything. Checking the state first ties the result to the bridge call.

Two examples show the difference. Suppose StartActivity routes the push somewhere other than WebActivity. Today the run stops with a NullPointerException at `web.getStringExtra`, and the logout never runs, so `User.getInstance()` is still holding "9001" afterwards. With the new shape, every case that opens the page fails with an AssertionError carrying that message, the markup case still passes on its own, and `@After` logs the user out after each case. Now suppose instead that `getUser()` returned the nickname under some other key. Today the failure at `user.getString("name")` prevents the video, malformed-call and closePage checks from ever running. With the new shape, only the UDID/user case is red, and the other four report independently.

A few edge cases deserve thought. Robolectric gives each test a fresh application, so setting `PRIVACY_IS_AGREE` in `@Before` is where it belongs; it probably would not carry over from one case to the next anyway. `StandIn.point()` is now called once per case rather than once per run. Since it is the test's way of getting the server, it is probably meant to be called per test, but that is worth confirming if it turns out to be costly. The malformed-call check relies on the video intent having been taken off the queue first. It stays in the same case right after the video check, so the explanation in its comment remains true. Nothing in setup starts an activity from WebActivity, which the original order already relied on when it read the video intent as the next one started.

Setup and the test methods declare `throws Exception`, as the original method did. That way whatever `StandIn.point()`, `StandIn.screen` or the `JSONObject` constructor may throw still reaches JUnit unchanged. The new assertions need `assertNotNull` and `assertFalse` added to the static imports, and the lifecycle needs `org.junit.After` and `org.junit.Before`. The file's opening comment describes the test as one continuous run, so I reword it to describe the shared login, the routing helper and the separate cases. The comment on the login now names the case where `getUser()` is checked instead of saying "further down".

What the tests pin down afterwards is the same set of facts as before. The markup calls both bridges. The push id reaches WebActivity's url extra and the WebView unchanged. `getUDID` matches `FSUdid`. `getUser` returns "9001" and "测试用户". A video call with id "1003" opens VideoActivity. A malformed call opens nothing, and `closePage` finishes the page. The new part is that each of these is reported on its own, that a missing WebActivity gives a named assertion, and that closing is shown to be caused by the bridge call.

@@ -1,14 +1,17 @@
 /*
- * Drives a web push end to end under Robolectric. It logs a user in, reads the page from the
- * server that StandIn.point() returns to confirm the page's script calls both bridges, then
- * launches StartActivity with the push and takes WebActivity's intent from the activities it
- * started. WebActivity is then built from that intent. Because the WebView only records what it
- * was asked to load, the test calls the two registered JavaScript interfaces directly, in the same
- * way as the page's script.
+ * Drives a web push end to end under Robolectric, one behaviour per case. Before each case a user
+ * is logged in against the server that StandIn.point() returns, and after each case, failed or
+ * not, the user is logged out again. One case reads the page to confirm its script calls both
+ * bridges. The others open the page the way a tap does: StartActivity is launched with the push,
+ * WebActivity's intent is taken from the activities it started and WebActivity is built from it.
+ * Because the WebView only records what it was asked to load, the bridge cases call the two
+ * registered JavaScript interfaces directly, in the same way as the page's script.
  */
 package com.draralio.tech.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
-    @Test
-    public void webPushOpensThePageAndItsBridgeAnswers() throws Exception {
+    /** The page address: the server's url() plus the page path, set up afresh before each case. */
+    private String page;
+
+    @Before
+    public void logIn() throws Exception {
         // The server's url() is the base of the page address, so the push, the started intent and
         // the loaded URL can all be compared against the same string.
         StandInServer server = StandIn.point();
@@ -60,16 +68,32 @@
         me.userid = "9001";
         me.yltoken = "seed-token";
         me.nickname = "测试用户";
-        // This login is what YLJsBridge.getUser() answers further down: the userid comes back as
-        // given, and the nickname comes back under the key name.
+        // This login is what YLJsBridge.getUser() answers in bridgeAnswersTheUdidAndTheUser: the
+        // userid comes back as given, and the nickname comes back under the key name.
         User.getInstance().login(me);
-        String page = server.url() + "/h5/activity/summer";
+        page = server.url() + "/h5/activity/summer";
+    }
+
+    @After
+    public void logOut() {
+        User.getInstance().logout();   // the SDK's user lives on in the process, even after a failed case
+    }
+
+    @Test
+    public void pageScriptCallsBothBridges() throws Exception {
         // The page is fetched over HTTP only to check that its markup calls JsBridge.getUDID and
         // YLJsBridge.getUser(). The direct calls further down stand in for those script calls.
         try (InputStream in = new URL(page).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html.contains("JsBridge.getUDID") && html.contains("YLJsBridge.getUser()"));
         }
+    }
+
+    /**
+     * Taps a web push for the page and returns the WebActivity it opens, after checking that the
+     * started intent carries the page URL unchanged and that the WebView was asked to load it.
+     */
+    private WebActivity openFromPush() {
 
         // a push of type web is tapped: StartActivity hands it to JumpUtil, which opens WebActivity
         Map<String, String> push = new HashMap<>();
@@ -88,40 +112,66 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         Intent web = null;
         // Drains every intent that StartActivity started and keeps the last one aimed at
-        // WebActivity. If none was started, web stays null and the next line fails with a
-        // NullPointerException rather than an assertion message.
+        // WebActivity. If none was started, web stays null and the assertion below names that.
         for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; ) {
             if (next.getComponent().getClassName().equals(WebActivity.class.getName())) web = next;
         }
+        assertNotNull("StartActivity started no WebActivity for the web push", web);
         assertEquals(page, web.getStringExtra("url"));
 
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         WebView view = activity.findViewById(R.id.webview);
         // Robolectric's WebView shadow only records loadUrl, so no page or script runs here.
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
-        StandIn.screen(activity, "web-page");
+        return activity;
+    }
 
+    @Test
+    public void webPushOpensThePage() throws Exception {
+        // openFromPush() checks the started intent and the loaded URL; this case keeps the screen.
+        StandIn.screen(openFromPush(), "web-page");
+    }
+
+    @Test
+    public void bridgeAnswersTheUdidAndTheUser() throws Exception {
+        WebView view = openFromPush().findViewById(R.id.webview);
         // what the page's script calls on window.JsBridge
-        JsBridge bridge = (JsBridge) shadowOf(view).getJavascriptInterface("JsBridge");
-        assertEquals(FSUdid.getInstance().get(), bridge.getUDID(""));
-        // the page's call for the user, on the SDK's bridge, gets the logged-in user
+        assertEquals(FSUdid.getInstance().get(), bridgeOf(view).getUDID(""));
+        // the page's call for the user, on the SDK's bridge, gets the user logged in by logIn()
         com.draralio.sdk.ui.web.JsBridge yl = (com.draralio.sdk.ui.web.JsBridge) shadowOf(view).getJavascriptInterface("YLJsBridge");
         JSONObject user = new JSONObject(yl.getUser());
         assertEquals("9001", user.getString("userid"));
         assertEquals("测试用户", user.getString("name"));
+    }
+
+    @Test
+    public void bridgeInvokeOpensVideoAndIgnoresMalformedCalls() throws Exception {
+        WebActivity activity = openFromPush();
+        JsBridge bridge = bridgeOf(activity.findViewById(R.id.webview));
         // A JSON call of type video with id 1003 must start VideoActivity with a MediaEntity under
         // "video" that carries the same id.
         bridge.invoke("{\"type\":\"video\",\"id\":\"1003\"}");
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("1003", ((MediaEntity) video.getSerializableExtra("video")).getId());
-        // a malformed call opens nothing; closePage ends the page
+        // a malformed call opens nothing
         bridge.invoke("not json");
         // The video intent was already taken off the queue above, so null here means the malformed
         // call started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        bridge.closePage("");
+    }
+
+    @Test
+    public void closePageEndsThePage() throws Exception {
+        WebActivity activity = openFromPush();
+        // a freshly opened page keeps running until its script asks to close it
+        assertFalse(activity.isFinishing());
+        bridgeOf(activity.findViewById(R.id.webview)).closePage("");
         assertTrue(activity.isFinishing());
-        User.getInstance().logout();   // the SDK's user lives on in the process
+    }
+
+    /** What the page's script reaches as window.JsBridge on the given WebView. */
+    private static JsBridge bridgeOf(WebView view) {
+        return (JsBridge) shadowOf(view).getJavascriptInterface("JsBridge");
     }
 }
